Two shop summaries that describe the same shop data can compare as different only because a number is spelled differently. A score of "4.5" never equals "4.50", and the same goes for the count and the nearest distance. Code that compares summaries or uses them as map keys then sees a change where there is none.

Please make these three values match by numeric value when they are plain decimals, with hash codes that agree. Anything else, such as a distance with a unit, should still match only as identical text, nulls should behave as today, and the stored strings must stay untouched.

The class keeps the count, the nearest distance and the score as strings, and equality takes them literally. In equals, each of the three goes through the same shape: a null check on one side, then String.equals on the other. The field comment even spells out the consequence, that a score of "4.5" never equals "4.50". That describes the behaviour accurately, but the behaviour is wrong for what these fields hold, which is figures.

The consequence reaches beyond this class. GoodsDetailRefresh includes its sp_info in its own equals and hash code, so a summary that differs only in the spelling of a number makes the whole enclosing object differ as well. Whoever relies on that comparison to tell whether something has really changed gets a false positive. The header comment also promises that instances work as map keys, and a key that misses over a trailing zero is a poor one.

Take two instances that are alike except that one has score "4.5" and the other "4.50". Under the present lines the score branch evaluates "4.5".equals("4.50"), which is false, so equals returns false. The hash codes also part ways, since the score contributes 51451 in the first case and 1595029 in the second. With the new lines both texts reduce to "4.5", the comparison succeeds, and both contribute 51451.

The approach I want is a single canonical spelling per value. canonicalFigure turns any plain decimal into its shortest plain form and hands every other text back unchanged. Equality is then string equality of canonical forms, and the hash is the hash of the canonical form. Since both methods go through the same function, they cannot drift apart, and equality stays symmetric and transitive without a separate argument.

The obvious alternative is to parse both sides to double and compare. I don't like it: distinct long decimals can collapse into the same double, and the hash would need its own treatment. BigDecimal is exact. Its own equals is no direct help, though, because it takes scale into account and so still tells 4.5 from 4.50. Using compareTo would fix equality but leave the hash to be solved separately, which is why stripping the zeros and comparing the result is the cleaner route.

Another option is to normalise the text as it is set. That would make equals trivial, but it would change what callers read back and probably display. PaiedOrderDetailActivity compares the count with "0" as text and TicketDetailActivity parses it as an integer, so the stored strings should stay exactly as they arrive. Changing the field types is out for the same reason, and it would also disturb the serialized form. The comparison is where the mistake lies, so that is where I correct it.

I have to decide what counts as a number. The pattern accepts ASCII digits, optionally followed by a point and more digits, and nothing else. Signs, exponents, surrounding spaces and units all fall outside it. A narrow rule suits a count, a distance and a score, which have no natural use for a minus sign, and it means the BigDecimal constructor only sees input it can parse, so equals and hashCode gain no new exception. Leaving exponents out also keeps toPlainString from expanding a short text into an enormous one.

For text outside the pattern nothing changes. A distance of "500m" against "500.0m" is unequal under the present lines, and it remains unequal, because neither is a plain decimal and both come back as they are. I don't want to interpret units here; whether such values even occur depends on the data source, and guessing at conversions would be a different feature. A plain decimal can't accidentally match such text either, since a canonical form always fits the pattern and the other text by definition doesn't.

Zero needs its own line. On older runtimes, stripTrailingZeros leaves the scale of a zero value alone, so "0.0" could keep its decimal while "0" has none, and the two would still differ. Checking signum first and returning "0" settles that on every platform version. Whole numbers have the opposite quirk: stripping "1200" yields a value with a negative scale, whose ordinary string form uses an exponent. toPlainString gives "1200" back, so the canonical text stays readable and stays within the pattern.

Null handling must not move. Today two null scores match and a null never matches a text, and sameFigure preserves this by returning true only when both references are null, if either is. An empty string isn't a plain decimal, so it matches only another empty string and stays distinct from null. In hashCode the null case keeps adding 0, which the existing comment there already states, so that comment remains true.

Applying the rule to the count as well deserves a thought, since a count is normally a whole number and one could argue for leaving it textual. The practical effect is small: "3" and "03" become equal, which is right for a count. Treating all three alike keeps the rule easy to state and avoids an exception that a later reader would have to look up. The nearest shop and the breakdown list are not figures of this class, and I leave their comparisons alone.

Some hash codes change: an instance whose score is "4.50" now hashes as though it were "4.5". Text already in its shortest form hashes as before. That only matters if someone stores hash codes between runs, which is unlikely, and a hash map rebuilt on deserialisation would use the new values anyway. The pattern is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so previously written instances should still load. The header and field comments have to be brought in line with the new rule.

Tests should pin down the pairs where equality changes, checking both equals and hashCode: score "4.5" with "4.50", distance "1200" with "1200.0", count "3" with "03", and "0" with "0.0". Against those I'd set the pairs that must stay different: "4.5" with "4.51", "500m" with "500.0m", and null with an empty string. One more check should set a score of "4.50", compare the instance with another, and confirm that the score still reads "4.50" afterwards.

@@ -1,19 +1,29 @@
 /*
  * Serializable shop summary: a count, the nearest shop, its distance, a score and a list of
  * ShopScoreInfo entries. equals and hashCode use all five fields and treat two nulls as equal, so
- * instances work as map keys as long as they are not mutated afterwards.
+ * instances work as map keys as long as they are not mutated afterwards. The count, distance and
+ * score match by numeric value, so two summaries that only spell a number differently are equal.
  */
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopInfo  implements Serializable{
 	private static final long	serialVersionUID	= 1L;
 	
 	/**
-	 * Count, distance and score are strings, so equality is textual: a score of "4.5" never equals
-	 * "4.50".
+	 * Digits with an optional fraction. Signs, exponents, spaces and units are left out on purpose;
+	 * a text that has any of them is not treated as a number.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	
+	/**
+	 * Count, distance and score are strings and are kept exactly as they were set. Equality goes by
+	 * numeric value where the text is a plain decimal, so a score of "4.5" equals "4.50". Any other
+	 * text, such as a distance with a unit, only equals the identical text.
 	 */
 	private String count;
 	private NearestShop nearest_shop;
@@ -66,16 +76,47 @@
 		this.xifen = xifen;
 	}
 
+	/**
+	 * Tells whether two counts, distances or scores state the same figure. Two nulls match; a null
+	 * never matches a text, not even an empty one.
+	 */
+	private static boolean sameFigure(String first, String second) {
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+		return canonicalFigure(first).equals(canonicalFigure(second));
+	}
+
+	/**
+	 * Returns the one spelling shared by all plain decimals of the same value: no needless leading
+	 * or trailing zeros, and "0" for zero. A text that is not a plain decimal comes back unchanged,
+	 * so it can only match itself.
+	 */
+	private static String canonicalFigure(String text) {
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
+			return text;
+		}
+		BigDecimal value = new BigDecimal(text);
+		// Older runtimes keep the scale of a zero when stripping zeros, so "0.0" is settled here.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		// toPlainString, because stripping turns 1200 into 1.2E+3.
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		// Each field multiplies the running total by 31 before adding its own hash; a null field
 		// adds 0.
-		result = prime * result + ((count == null) ? 0 : count.hashCode());
-		result = prime * result + ((nearest_distance == null) ? 0 : nearest_distance.hashCode());
+		// Count, distance and score are hashed in canonical form, because equals compares them
+		// that way.
+		result = prime * result + ((count == null) ? 0 : canonicalFigure(count).hashCode());
+		result = prime * result + ((nearest_distance == null) ? 0 : canonicalFigure(nearest_distance).hashCode());
 		result = prime * result + ((nearest_shop == null) ? 0 : nearest_shop.hashCode());
-		result = prime * result + ((score == null) ? 0 : score.hashCode());
+		result = prime * result + ((score == null) ? 0 : canonicalFigure(score).hashCode());
 		result = prime * result + ((xifen == null) ? 0 : xifen.hashCode());
 		return result;
 	}
@@ -94,18 +135,10 @@
 			return false;
 		}
 		ShopInfo other = (ShopInfo) obj;
-		if (count == null) {
-			if (other.count != null) {
-				return false;
-			}
-		} else if (!count.equals(other.count)) {
+		if (!sameFigure(count, other.count)) {
 			return false;
 		}
-		if (nearest_distance == null) {
-			if (other.nearest_distance != null) {
-				return false;
-			}
-		} else if (!nearest_distance.equals(other.nearest_distance)) {
+		if (!sameFigure(nearest_distance, other.nearest_distance)) {
 			return false;
 		}
 		// Uses NearestShop.equals; if that class does not override it, this check falls back to
@@ -117,11 +150,7 @@
 		} else if (!nearest_shop.equals(other.nearest_shop)) {
 			return false;
 		}
-		if (score == null) {
-			if (other.score != null) {
-				return false;
-			}
-		} else if (!score.equals(other.score)) {
+		if (!sameFigure(score, other.score)) {
 			return false;
 		}
 		if (xifen == null) {
